The in-app purchases list always opens at the top with no row singled out. A screen that sends the user here to buy one specific item, such as a topic pack that is further down the list, cannot point at it, so the user has to look for the item. The fragment should be able to open at the row of a product chosen by its id and make that row stand out. If the id is missing or not in the list, it should behave as it does today. Plain construction must keep working unchanged.

Today the fragment has a single way in: the plain constructor. onCreateView builds `products` from the catalog, creates `InAppAdapter` and attaches it to the RecyclerView without scrolling. The list therefore always starts at its first row. The adapter binds every row the same way. Nothing marks one product as the one the user came for. A caller that knows which product it wants the user to buy has no way to pass that along. The user lands on the full version at the top and has to scroll to find the rest.

The usual way to give a fragment a starting parameter is its arguments Bundle, because the framework keeps the arguments across recreation. I add a static factory that takes a product id, stores it under a new argument key and returns the fragment. Callers that do `new InAppFragment()` keep getting exactly today's behaviour. `getArguments()` returns null for them and the lookup yields no position. The activity that creates the fragment through the constructor is not affected. Bundle is already imported, so no new import is needed.

The id has to become a position, and only after `this.products` is filled, because the list depends on `refreshAppType`, the flavor and purchase state. I add a small lookup that walks `products` and compares `productId` with `equals`. It returns the first matching index, or `RecyclerView.NO_POSITION` when the id is null or not found. I match on `productId` rather than on the Product instance because a caller only has an id. Catalog products already carry it, as the existing `contains("full_version")` test shows. The result goes into a public field, `highlightedPosition`, which defaults to `NO_POSITION`.

I could resolve the id in `onBindViewHolder` and compare ids on every bind. Storing a position once is simpler, and it stays correct for the list's lifetime because `products` is never reordered after onCreateView. The billing manager refreshes rows with `notifyItemRangeChanged(0, products.size())`. That rebinds the same positions with the same products, so the stored position still points at the right product after a purchase update.

To make the row stand out I call `holder.itemView.setActivated(position == highlightedPosition)` in `onBindViewHolder`, right after the holder gets its product. The call is unconditional on purpose. Holders are recycled, so a holder that once showed the requested row must lose the activated state when it is rebound elsewhere. This is the same trap the paid-until line falls into, since it is only ever made visible there. Activation changes no text and touches neither the switch nor the click path. Whether the row's background actually draws the activated state depends on the `list_item_in_app` layout, and that still has to be checked. Without a matching state-list background the row just looks as it does now, which is harmless.

Scrolling happens right after `setAdapter`, and only when `highlightedPosition` is a real position. Calling `scrollToPosition` before the first layout is fine for LinearLayoutManager: it records a pending position and lays out from there. I also require `state == null`. When the fragment is recreated, the arguments are still present, but the layout manager restores the user's own scroll position. Jumping back to the requested row on every rotation would undo what the user did. When `refreshAppType` returns true the list is empty, so the lookup finds nothing and no scroll or activation happens.

I considered reusing `DEFAULT_POSITION` as the fallback and always scrolling, to either the found row or position 0. A fresh list already starts at 0, so that call would add nothing. Leaving the no-id path untouched makes it plainly identical to today.

Take a list built as full version at 0 and a purchased topic pack with id "topic_pack" at 1. Today, whatever screen opens the fragment, the list starts at row 0 and neither row is activated. With the new lines, `newInstance("topic_pack")` gives `highlightedPosition` 1. A fresh view scrolls to 1 and the topic pack row binds activated while row 0 binds not activated. After a rotation, row 1 is still activated but the scroll is left to the restored state. `newInstance("missing")`, or an id for a product that the flavor check left out, gives `NO_POSITION`. Then nothing scrolls and no row is activated, the same as the plain constructor.

The purchase flow in `ProductViewHolder.onClick` is not part of this. A tap on the activated row goes through the same path as any other row. The switch, the billing client calls and the checks before them stay exactly as they are.

A test should cover four things. The plain constructor leaves `highlightedPosition` at `NO_POSITION` and no row activated. The factory with a listed id gives that index, and the holder at that position reports `isActivated()` while its neighbours do not. An unknown id and a null id both give `NO_POSITION`. After `notifyItemRangeChanged` the activation stays on the same row. The existing checks on `products.size()` and on the rows at positions 0 and 1 keep passing, because the list content does not change.

@@ -62,11 +62,34 @@
 	public static final int DEFAULT_POSITION = 0;
 
 	/**
+	 * Argument key for the id of the product whose row the list opens at and shows activated.
+	 */
+	public static final String ARG_PRODUCT_ID = "product_id";
+
+	/**
 	 * Filled in onCreateView before the adapter is created; the adapter reads it by position and
 	 * uses its size as the item count.
 	 */
 	public List<Product> products;
 	public InAppAdapter adapter;
+	/**
+	 * Position of the product asked for through the arguments, or RecyclerView.NO_POSITION when
+	 * no product was asked for or it is not in the list.
+	 */
+	public int highlightedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Creates the fragment so that it opens at the row of the given product and shows that row
+	 * activated. A null or unknown id behaves like the plain constructor.
+	 */
+	public static InAppFragment newInstance(String productId)
+	{
+		InAppFragment fragment = new InAppFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PRODUCT_ID, productId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public class InAppAdapter extends RecyclerView.Adapter<ProductViewHolder>
 	{
@@ -86,6 +109,8 @@
 			// Stored on the holder so that a later tap or toggle acts on the product now shown in
 			// this row, including after the holder is rebound to another position.
 			holder.product = product;
+			// Set on every bind so a recycled holder does not keep the mark of another row.
+			holder.itemView.setActivated(position == highlightedPosition);
 			holder.titleView.setText(product.title);
 			holder.detailView.setText(product.description);
 			String price;
@@ -134,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the product with the given id in products, or
+	 * RecyclerView.NO_POSITION when the id is null or the product is not listed.
+	 */
+	public int positionOf(String productId)
+	{
+		if (productId == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < products.size(); i++)
+			if (productId.equals(products.get(i).productId))
+				return i;
+		return RecyclerView.NO_POSITION;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
@@ -159,11 +198,17 @@
 						products.add(product);
 		}
 		this.products = products;
+		Bundle arguments = getArguments();
+		highlightedPosition = positionOf(arguments == null ? null : arguments.getString(ARG_PRODUCT_ID));
 
 		adapter = new InAppAdapter();
 		RecyclerView recyclerView = view.findViewById(R.id.in_app_recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
+		// Only a fresh view jumps to the requested row; a recreated one keeps the scroll position
+		// that the layout manager restores.
+		if (state == null && highlightedPosition != RecyclerView.NO_POSITION)
+			recyclerView.scrollToPosition(highlightedPosition);
 
 		Button button = view.findViewById(R.id.button_restore);
 		button.setOnTouchListener(TouchWakeListener.INSTANCE);
